The mix-bus button tells the user which bus is selected only through visual details: its background color, an icon, the bus and partner numbers, and two small labels. The control never sets a spoken description, so a screen-reader user gets no useful information from the button. They also hear nothing when the selection or the bus name changes.

The button should describe itself in words. That means the bus's default name, its custom name and, for a stereo bus, the partner as well. With no bus selected it should say the existing "no selected mixbus" text. When that description changes, it should be announced.

The control redraws itself in reset. That method reads the monitor's isBusValid and isStereo and sets the background level from the ChannelColor ordinal. It shows or hides the icon, writes the bus number and partner number, and writes the title and footer. With no valid bus it shows the red "no selected mixbus" title. All of this is visual. Nothing in these lines calls setContentDescription on this.view. The layout probably does not carry a fixed description either, because the text would have to follow the selected bus. Accessibility services therefore have only a clickable view to work with. The one thing that identifies the bus, the pairing of number and name, lives in separate TextViews and a tinted background.

The fix belongs at the end of reset, because that is the single point where every input for the description is already settled. update stores the name and subtitle and then calls reset. reset itself calls monitor.rebuildLabels before reading getBaseBus and getPairPartner. If the description is built after setFooter, it sees the same values the screen shows. Building it in update instead would miss the redraws that happen without new values, and it would read the monitor before rebuildLabels.

What should the description say? The visible button shows the bare number, e.g. "3", which is not meaningful on its own when spoken. The file already has a way to turn a 1-based bus number into a default short name: ChannelLabel.values()[busIndexKey + bus - 1].getShortName(). update uses it twice as the fallback for empty names. I pull that lookup into a small helper so update and the description share one rule rather than two copies of the index arithmetic. update's behaviour stays exactly as before. The comment there about offset 10 and bus 3 reading index 12 remains true.

For a valid mono bus, the description is the default short name followed by the custom name. For a stereo bus, it continues with the partner's default short name and the subtitle. The parts are joined with ", " so a screen reader pauses between them. With no valid bus, the description is the same status_bar_no_selected_mixbus_label string that reset already puts in the title. The sighted and spoken outputs therefore agree, and no new string resource is needed.

One edge case is worth handling. When the console sends an empty name, update falls back to the default short name itself. Appending both would then read the same text twice, for example the bus's short name, a comma, and the same short name again. So a name part is only appended when it is non-empty and differs from the default short name it follows. The non-empty check also covers a reset before the first update: label and subLabel start as "" in the constructor, and without it the result would end in a dangling ", ".

For example, take offset 10 and bus 3 named "Vox", stereo with bus 4 whose name arrives empty. Today the button has no spoken text at all. Under the new lines the description is the short name of ChannelLabel index 12, then "Vox", then the short name of index 13. The subtitle is skipped there because update already set it to that same short name. With a mono bus 3 named "" the description is just the short name of index 12. With no valid bus it is the "no selected mixbus" text.

Setting the content description alone makes the button readable on focus. A user who stays elsewhere still would not learn that the selection changed, e.g. after picking a new bus in the picker that BusClickListener opens. So I also announce the description when it changes. I keep the last description in a field and announce only if a previous one existed and differs from the new one. announceForAccessibility exists only from API 16. The file already branches on Build.VERSION_CODES.JELLY_BEAN for setBackground, so I use the same check and annotate the method with @SuppressLint("NewApi") as setIcon and reset are. On older devices the description is still set; only the announcement is skipped.

Colour changes do not alter the description, so they are never announced, which is what I want: the colour is a cue, not the identity. A name change arriving from the console does change it and is announced. That seems right, since the name is what the user hears as the bus's identity.

The first reset after binding must not announce, or every screen rotation or rebind would speak spontaneously. The field starts as null in the constructor, and the announce condition requires a non-null previous value. clear already drops the background and the selection view and then clears the base state. It should also drop the stored description, so that after bindViews runs again the first reset sets the text silently. Otherwise the stale text from the old view would be compared with the new one and trigger an announcement for a view that has only just appeared.

I also expose the current description through a public getter. The status bar that builds this control may want to reuse the text, and it gives a test something to assert without going through a view. Nothing existing is renamed. The constructor signature, update's argument order and defaults, and the visual output of reset stay as they are, so the StatusBarController construction and BusClickListener's use of menuActions and selectionView are unaffected.

The alternative of putting the description on the title TextView does not work as well. The title holds only the custom name, and the partner's footer is a separate view that is GONE for mono buses. Screen readers would then have to stitch together several focusable parts, and the bus number would still be missing. Describing the clickable button as a whole matches what it does: one tap opens the picker for the bus it names.

A test should pin down four cases. A mono bus gives short name plus custom name. A stereo bus with an empty partner name does not repeat the partner's short name. An invalid bus gives the "no selected mixbus" string. Two successive resets with a changed name announce once, while the first reset after bindViews, and the first after clear and rebind, announce nothing. The class header comment gains one sentence saying that reset also sets and announces the spoken description.

@@ -4,6 +4,8 @@
  * MixBusManager and repoints the four parameter entries (name, partner name, color, link) at that
  * bus. It pushes them to the command router only while the control is active. Incoming values
  * arrive in update, which fills defaults, stores them and calls reset to redraw every sub-view.
+ * reset also gives the button a spoken description of the selected bus and announces it to
+ * accessibility services whenever it changes.
  * bindViews must run before reset or setIcon, because it captures the background drawable and
  * builds the shared icon resolvers; clear drops the per-instance views again.
  */
@@ -87,6 +89,12 @@
 	protected String label;
 	protected String subLabel;
 	protected OnOff meterMode;
+	/**
+	 * Text last set as the button's content description, so screen readers can name the selected
+	 * bus without its color or icon. Null until the first reset after bindViews, and again after
+	 * clear, so that first reset sets it without announcing.
+	 */
+	protected String description;
 	final MenuActions menuActions;
 
 	/**
@@ -106,6 +114,7 @@
 		this.label = "";
 		this.subLabel = "";
 		this.meterMode = OnOff.OFF;
+		this.description = null;
 		this.menuActions = menuActions;
 	}
 
@@ -299,6 +308,58 @@
 		((TextView) this.extraViews.get(9)).setVisibility(this.visibilityFor(b));
 	}
 
+	/**
+	 * Default short name of a 1-based bus number, using the same offset rule as the link path.
+	 */
+	protected String getDefaultName(final int bus) {
+		return ChannelLabel.values()[BusControl.busIndexKey + bus - 1].getShortName();
+	}
+
+	/**
+	 * Spoken text for the button. With no valid bus it is the same text as the red title.
+	 * Otherwise it is the bus's default short name and its name, and for a stereo bus the
+	 * partner's default short name and the subtitle, joined by ", ". A name is left out when it is
+	 * empty or equal to the short name before it, so a fallback name is not read twice.
+	 */
+	protected String buildDescription(final boolean busValid, final boolean stereo) {
+		if (!busValid) {
+			return ControlApplication.getInstance().getString(R.string.status_bar_no_selected_mixbus_label);
+		}
+		final StringBuilder builder = new StringBuilder();
+		this.appendDescription(builder, this.getDefaultName(this.monitor.getBaseBus()), this.getName());
+		if (stereo) {
+			builder.append(", ");
+			this.appendDescription(builder, this.getDefaultName(this.monitor.getPairPartner()), this.getSubtitle());
+		}
+		return builder.toString();
+	}
+
+	private void appendDescription(final StringBuilder builder, final String defaultName, final String name) {
+		builder.append(defaultName);
+		if (name != null && !name.equals("") && !name.equals(defaultName)) {
+			builder.append(", ").append(name);
+		}
+	}
+
+	/**
+	 * Sets the button's content description and announces it when it differs from the previous
+	 * one. The first description after bindViews or clear is set silently. Announcing needs API 16
+	 * (Jelly Bean); older devices only get the description.
+	 */
+	@SuppressLint("NewApi")
+	protected void setDescription(final String text) {
+		final boolean changed = this.description != null && !this.description.equals(text);
+		this.description = text;
+		this.view.setContentDescription(text);
+		if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			this.view.announceForAccessibility(text);
+		}
+	}
+
+	public String getDescription() {
+		return this.description;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void reset() {
@@ -332,6 +393,8 @@
 			this.setTitle(ControlApplication.getInstance().getString(R.string.status_bar_no_selected_mixbus_label), Color.RED);
 		}
 		this.setFooter(stereo, this.getSubtitle(), this.getForegroundColor());
+		// Built last, from the same stored values and monitor state the views show.
+		this.setDescription(this.buildDescription(busValid, stereo));
 	}
 
 	protected final void setLevel(final int level) {
@@ -360,12 +423,12 @@
 		// An empty name falls back to the default short name; with offset 10, bus 3 reads
 		// ChannelLabel index 12. The partner name uses getPairPartner the same way.
 		if (((String) array[0]).equals("")) {
-			this.setName(ChannelLabel.values()[BusControl.busIndexKey + this.monitor.getBaseBus() - 1].getShortName());
+			this.setName(this.getDefaultName(this.monitor.getBaseBus()));
 		} else {
 			this.setName((String) array[0]);
 		}
 		if (((String) array[1]).equals("")) {
-			this.setSubtitle(ChannelLabel.values()[BusControl.busIndexKey + this.monitor.getPairPartner() - 1].getShortName());
+			this.setSubtitle(this.getDefaultName(this.monitor.getPairPartner()));
 		} else {
 			this.setSubtitle((String) array[1]);
 		}
@@ -395,6 +458,7 @@
 		}
 		this.selectionView = null;
 		this.background = null;
+		this.description = null;
 		((MixBusSelectionBinder) ControlHub.getInstance().getComponentManager().findComponent(MixBusSelectionBinder.class)).detach();
 		super.clear();
 	}
